On the payment page for several chosen users, the price detail panel gets in the way of leaving and reading. With the panel open, pressing the back key brings up the give-up dialog at once, although the user most likely only wants to put the panel away. Tapping the price row while the panel is open does nothing either. Back should close an open panel first and ask about giving up only when no panel is open, and the price row should open and close the panel. The title back arrow should keep asking straight away.

The price detail panel is moneyDetailLayout, and its visibility is its whole state. Today the price row sets it to VISIBLE, the panel title sets it to GONE, and a tap on click_view sets it to GONE when it is showing. The back key takes no part in this: onBackPressed calls showBackDialog whatever the panel is doing. That is the cause of the awkward step, because a user who opened the breakdown and presses back is asked about abandoning the order instead of returning to the page underneath.

The price row has a smaller gap of the same kind. Its branch in onClick only ever sets VISIBLE, so a second tap on it sets the value the panel already has and nothing seems to happen. Since the row is what opens the panel, people will reasonably expect it to close the panel too. Both gaps come down to one question, whether a panel was open and has just been put away, so I want one place that answers it.

I will add a private method, closeMoneyDetail, that hides the panel if it is showing and returns whether it did. The back handler returns early when the answer is true and falls through to showBackDialog when it is false. The price row shows the panel only when there was nothing to close. The overlay tap already does exactly this check and hide inline, so it can call the method and ignore the result, and the panel title can do the same. That leaves one path for closing instead of two.

I considered a boolean field that tracks whether the panel is open. It would have to be kept in step with every setVisibility call and with whatever state the layout starts in, while getVisibility already holds the truth and the overlay listener already reads it. Putting the visibility check straight into onBackPressed would also work, but it would make one more copy of the same condition, and the price row would need yet another.

The title arrow is a deliberate exception. Its listener calls showBackDialog directly, and I leave it so. The back key conventionally dismisses whatever is on top first, whereas the arrow in the title means leaving the page, so asking immediately is still the right answer there. The give-up dialog itself is untouched. The invitation detail page starts this activity with a plain Intent naming the class, and nothing about that start changes.

Take the panel at VISIBLE and one back press. Under the present lines the panel stays VISIBLE and the give-up dialog appears over it. Under the new lines closeMoneyDetail sets GONE and returns true, so no dialog appears; a second back press finds GONE, gets false and shows the dialog. With the panel at GONE from the start, one back press shows the dialog both before and after. For the price row, two taps starting from GONE end at VISIBLE today and will end at GONE.

The method compares against VISIBLE rather than GONE, so a panel that happened to be INVISIBLE counts as closed: back would go to the dialog and the price row would open it. A tap on the panel title or the overlay when nothing is open stays harmless, because the method just returns false. One thing to check on a device is whether the overlay lies over the price row while the panel is open. If it does, the tap reaches click_view and closes the panel anyway, so the user gets the same result.

The opening comment says that back presses and the title arrow both go through the give-up dialog, which will be only partly true, so it has to be reworded. A test should pin down that back with an open panel hides it and shows no dialog, that the next back shows the dialog, that two taps on the price row leave the panel closed, and that the title arrow shows the dialog even while the panel is open.

@@ -4,8 +4,9 @@
  * payment once a pay type is chosen. The pay type, per-person amount, wallet balance and order
  * model come from the PaymentFragmentActivity base, whose layout, view, data, listener and click
  * steps this class overrides. A wallet payment is checked against the full total first and offers
- * a top-up screen when the balance is short. Back presses and the title back arrow both go through
- * a give-up dialog.
+ * a top-up screen when the balance is short. The price row opens and closes a price detail panel. A
+ * back press closes that panel first if it is open; otherwise it goes through a give-up dialog, as
+ * the title back arrow always does.
  */
 package com.selrelix.kongxia.activity.order;
 
@@ -93,18 +94,14 @@
         imgTitleBack.setOnClickListener(view -> showBackDialog());
 
         // Tapping the overlay view closes the price detail panel that rl_price opens.
-        findViewById(R.id.click_view).setOnClickListener(view -> {
-            if (moneyDetailLayout.getVisibility() == View.VISIBLE) {
-                moneyDetailLayout.setVisibility(View.GONE);
-            }
-        });
+        findViewById(R.id.click_view).setOnClickListener(view -> closeMoneyDetail());
     }
 
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_pd_detail_title:
-                moneyDetailLayout.setVisibility(View.GONE);
+                closeMoneyDetail();
                 break;
 
             case R.id.confirm:
@@ -143,7 +140,10 @@
                 break;
 
             case R.id.rl_price:
-                moneyDetailLayout.setVisibility(View.VISIBLE);
+                // A tap on the price row while the panel is open closes it again.
+                if (!closeMoneyDetail()) {
+                    moneyDetailLayout.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.ll_guarantee:   //点击申诉处理规则
@@ -155,9 +155,28 @@
         }
     }
 
+    /**
+     * Closes the price detail panel if it is open; only a back press without an open panel asks
+     * whether to give up the payment.
+     */
     public void onBackPressed() {
-
+        if (closeMoneyDetail()) {
+            return;
+        }
         showBackDialog();
+    }
+
+    /**
+     * Hides the price detail panel if it is showing.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeMoneyDetail() {
+        if (moneyDetailLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        moneyDetailLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
